Saving or reloading every MooshFilter list takes three separate commands today: mfoverwrite and mfload only accept profanities, exceptions or unmuted, and anything else just prints the usage text. Admins want one command that writes or reloads all three lists together.

Both mfoverwrite and mfload take one argument and switch on it. The cases are "profanities", "exceptions" and "unmuted", and each calls one update or load method on the ChatListener. Any other value falls out of the switch to the final return false, so Bukkit shows the usage text. Today "/mfoverwrite all" writes nothing and gets the usage reply. To save all in-memory edits before a restart, or to pick up hand-edited files, an admin has to run the same command three times.

I'll add an "all" case to each switch. The overwrite case calls updateExceptions, updateProfanities and updateUnmuted in the same order onDisable uses, inside one try. The load case calls the three load methods in the same way. Catching per list and reporting each result would be more detailed, but the single-list cases already use one try with one message each, and onDisable handles the same three calls as a group. Grouping matches what the file already does. The other three cases stay exactly as they are.

The edge case is a failure partway through. If updateProfanities throws an IOException, the exceptions file has already been written and the unmuted file is skipped. The error message therefore says some files may not have been written, rather than implying nothing changed. The same applies to loading. A FileNotFoundException on the second file leaves the first list already replaced, and the message says so. I'll also extend the two comments above the switches, since "the argument picks which one" no longer covers every accepted value. Any usage string in plugin.yml probably should mention "all" too, but that lives outside this class.

A test should check that "/mfoverwrite all" writes all three files from memory. It should also check that "/mfload all" replaces all three in-memory lists, and that both return true. An unknown argument such as "/mfload everything" should still return false. With the change, "/mfoverwrite all" returns true and sends "Sucsefully overwrote all lists to match server memory", where today it returns false.

@@ -118,7 +118,7 @@
 		}else if(cmd.getName().equalsIgnoreCase("mfoverwrite")){//overwrite
 			if(args.length==1){
 				// Writes the in-memory list over its file; the argument picks which one, and
-				// "unmuted" writes muteall.txt.
+				// "unmuted" writes muteall.txt. "all" writes all three lists in turn.
 				switch(args[0]){
 				case "profanities":
 					try {
@@ -142,6 +142,16 @@
 						sender.sendMessage(ChatColor.GREEN + "Sucsefully overwrote unmuted.txt to match server memory");
 					} catch (IOException e) {
 						sender.sendMessage(ChatColor.RED + "Error overwriting unmuted.txt");
+					}
+					return true;
+				case "all":
+					try {
+						cl.updateExceptions();
+						cl.updateProfanities();
+						cl.updateUnmuted();
+						sender.sendMessage(ChatColor.GREEN + "Sucsefully overwrote all lists to match server memory");
+					} catch (IOException e) {
+						sender.sendMessage(ChatColor.RED + "Error overwriting lists: some files may not have been written");
 					}
 					return true;
 				}
@@ -149,7 +159,7 @@
 		}else if(cmd.getName().equalsIgnoreCase("mfload")){//load
 			if(args.length==1){
 				// Replaces the chosen in-memory list with its file's contents, discarding any
-				// edits not yet written.
+				// edits not yet written. "all" reloads all three lists in turn.
 				switch(args[0]){
 				case "profanities":
 					try {
@@ -173,6 +183,16 @@
 						sender.sendMessage(ChatColor.GREEN + "Sucsefully loaded unmuted.txt to server memory");
 					} catch (FileNotFoundException e) {
 						sender.sendMessage(ChatColor.RED + "Error loading unmuted.txt");
+					}
+					return true;
+				case "all":
+					try {
+						cl.loadExceptions();
+						cl.loadProfanities();
+						cl.loadUnmuted();
+						sender.sendMessage(ChatColor.GREEN + "Sucsefully loaded all lists to server memory");
+					} catch (FileNotFoundException e) {
+						sender.sendMessage(ChatColor.RED + "Error loading lists: some lists may not have been loaded");
 					}
 					return true;
 				}
